AlertPopupDialog repeats itself for such a small popup. The same lookup and missing-view failure is written out once per label, so the three copies can drift apart. The title and body strings are copied into nullable mutable fields, only to be handed to two labels later. onStart walks to the dialog's window twice. Please simplify the class so that each of these is expressed once and the popup holds no state it does not need. Displayed text, the exception type and message for a missing label, and sizing on start must stay as they are.

The popup does three simple things, and each takes more code than it needs. onCreateView finds three labels with three copies of the same expression, onCreate copies two argument strings into fields that onViewCreated later reads, and onStart resolves dialog?.window once to read the attributes and again to write them. None of this is a functional bug. The cost is that a reader has to compare near-identical blocks and follow mutable state across lifecycle methods to confirm that nothing unusual is happening.

The label lookups are the clearest duplication. Each one calls findViewById<EmisTextView> with an ID, and if the result is null it throws a NullPointerException whose message joins "Missing required view with ID: " to the resource name of that same ID. Every block therefore mentions its ID twice, and a copy-and-paste slip in the second mention would make the exception name the wrong view. A private helper that takes the inflated layout and one ID removes that risk, because the ID it searches for is also the ID it reports.

I make the helper specific to EmisTextView rather than generic over View. All three lookups want that type, so a type parameter would only add something to read. I also keep the firstLabel, secondLabel and thirdLabel locals instead of placing the calls inside the AlertPopupBinding constructor call. The first constructor argument is layoutView as LinearLayout, and arguments are evaluated from left to right, so inlining would run the cast before the lookups. With a layout that has both a wrong root type and a missing label, the exception would change from the missing-label one to a cast failure. With the locals in place, the lookups still finish before the cast.

As an example, take a layout that has the first label but lacks the one identified by alert_popup_second_label. Today the first lookup succeeds and the second throws a NullPointerException with the prefix "Missing required view with ID: " followed by the resource name of alert_popup_second_label. With the helper, the first call returns its label and the second call throws the same exception type with the same message, built from the labelId passed in. The third lookup is not reached in either case. The only difference is one extra frame in the stack trace.

The title and body fields are the second piece. They are private nullable vars, set in onCreate from the arguments and used in onViewCreated to fill thirdLabel and secondLabel. The arguments bundle already belongs to the fragment and is still available when the view is created, so the fields are only a second copy of it. Reading the bundle directly in onViewCreated lets me drop both fields, and the onCreate override then has nothing left to do except call super, so it can go as well. The existing arguments.let block with it?. inside it also disappears; it did not guard anything by itself, because let on a nullable receiver without a safe call runs for null too.

With arguments holding "Reminder" under "title" and "Check the dose" under "body", the present code stores those two strings and later shows "Reminder" in the third label and "Check the dose" in the second. The new code reads the same keys and assigns the same strings to the same labels. With no arguments bundle, both fields are null today and both labels are given null text; arguments?.getString also evaluates to null, so the labels are given null text again. If only "body" is present, the third label gets null and the second gets the body in both versions.

There is one timing difference to be clear about. The strings are now read when the view is created instead of when the fragment is created, so a caller that altered the bundle between those two points would see the altered text. That is probably not something anyone relies on, since arguments are normally set once before the fragment is shown. If the view is recreated, the strings are simply read again from the same bundle. An alternative would be lazy properties for the two strings, but that keeps a cached copy of values that are used in a single place.

In onStart I take the window once and return early if there is none. The attributes are still read before view?.measure(0, 0) and assigned back after it, so the order of the steps does not change. The present check is on params, which is null when the dialog or its window is null. The platform Window always has an attributes object of its own, so checking the window covers the same cases. If dialog is null, neither version measures or assigns anything.

Some comments have to move with the code. The file header says that onCreate reads the title and body, and the comment on the argument keys also names onCreate, so both need to name onViewCreated. The note about a missing bundle belongs beside the new reads, and the note about failing early and naming the missing resource belongs on the helper. The keys "title" and "body" keep their values, since whoever builds the bundle depends on them.

A useful test would launch the dialog with both strings and check that the title is in the third label and the body in the second, then launch it without arguments and check that both labels are empty. A second test could inflate a layout without one of the labels and assert the NullPointerException and the resource name in its message, repeated for each of the three IDs. It is also worth recreating the view once and checking that the text is still there, because that is the path on which the removed fields used to supply the strings.

@@ -1,9 +1,9 @@
 /*
- * Shows a small popup whose content comes from fragment arguments. onCreate reads a title and a
- * body, and onCreateView inflates the layout and wraps its three labels in a binding.
- * onViewCreated then puts the title in the third label and the body in the second, and makes the
- * first label close the dialog. The binding is only set in onCreateView, so onViewCreated and
- * onClick rely on that step having run first.
+ * Shows a small popup whose content comes from fragment arguments. onCreateView inflates the
+ * layout and wraps its three labels in a binding. onViewCreated then reads a title and a body from
+ * the arguments, puts the title in the third label and the body in the second, and makes the first
+ * label close the dialog. The binding is only set in onCreateView, so onViewCreated and onClick
+ * rely on that step having run first.
  */
 package com.beltalia.emismobile.carerecord.consultation.edit
 
@@ -22,40 +22,20 @@
  */
 class AlertPopupDialog : BaseDialogFragment(), View.OnClickListener {
     /**
-     * Argument keys under which onCreate looks up the title and body strings.
+     * Argument keys under which onViewCreated looks up the title and body strings.
      */
     companion object {
         private const val TITLE_KEY = "title"
         private const val BODY_KEY = "body"
     }
 
-    private var title: String? = null
-    private var body: String? = null
-
     private lateinit var binding: AlertPopupBinding
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments bundle, both fields stay null, so the labels show no text.
-        arguments.let {
-            title = it?.getString(TITLE_KEY)
-            body = it?.getString(BODY_KEY)
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutView = inflater.inflate(CareRecordResources.LayoutIds.alert_popup, container, false)
-        // Each missing label throws at once and names the missing resource, rather than failing
-        // later on a null binding field.
-        val firstLabel = layoutView.findViewById<EmisTextView>(CareRecordResources.ViewIds.alert_popup_first_label)
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + layoutView.resources.getResourceName(CareRecordResources.ViewIds.alert_popup_first_label))
-        val secondLabel = layoutView.findViewById<EmisTextView>(CareRecordResources.ViewIds.alert_popup_second_label)
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + layoutView.resources.getResourceName(CareRecordResources.ViewIds.alert_popup_second_label))
-        val thirdLabel = layoutView.findViewById<EmisTextView>(CareRecordResources.ViewIds.alert_popup_third_label)
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + layoutView.resources.getResourceName(CareRecordResources.ViewIds.alert_popup_third_label))
+        val firstLabel = requireLabel(layoutView, CareRecordResources.ViewIds.alert_popup_first_label)
+        val secondLabel = requireLabel(layoutView, CareRecordResources.ViewIds.alert_popup_second_label)
+        val thirdLabel = requireLabel(layoutView, CareRecordResources.ViewIds.alert_popup_third_label)
         // The cast throws if the layout root is not a LinearLayout.
         binding = AlertPopupBinding(layoutView as LinearLayout,
                 firstLabel,
@@ -64,10 +44,21 @@
         return binding.rootLayout
     }
 
+    /**
+     * Finds a label in the inflated layout. A missing label throws at once and names the missing
+     * resource, rather than failing later on a null binding field.
+     */
+    private fun requireLabel(layoutView: View, labelId: Int): EmisTextView {
+        return layoutView.findViewById<EmisTextView>(labelId)
+                ?: throw NullPointerException("Missing required view with ID: "
+                        + layoutView.resources.getResourceName(labelId))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.thirdLabel.text =  title
-        binding.secondLabel.text = body
+        // With no arguments bundle, both strings are null, so the labels show no text.
+        binding.thirdLabel.text = arguments?.getString(TITLE_KEY)
+        binding.secondLabel.text = arguments?.getString(BODY_KEY)
         binding.firstLabel.setOnClickListener(this)
     }
 
@@ -75,13 +66,12 @@
         super.onStart()
 
         // Measure the content and re-apply the window attributes
-        val params = dialog?.window?.attributes
-        if (params != null) {
-            // A spec of 0 means UNSPECIFIED with size 0, so the view measures to the size its
-            // content asks for.
-            view?.measure(0, 0)
-            dialog?.window?.attributes = params
-        }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // A spec of 0 means UNSPECIFIED with size 0, so the view measures to the size its
+        // content asks for.
+        view?.measure(0, 0)
+        window.attributes = params
     }
 
     override fun onClick(view: View) {
